The commission list never recognises the end of the records or an empty account. When a later page comes back with no rows, the page counter stays raised and the footer keeps offering more. Every further pull-up asks the server for an even higher page, and the counter drifts further past the real last page. When the first page is empty, the user sees a blank screen and the empty-state view is never shown. The list should stop at the last page, show its end, allow loading again after a refresh, and show the empty view when there are no records.

Today the success callback of `commissionDetail` ends both indicators first. For a code of 200 it then either replaces the rows (page 1) or appends them (any later page). The only rollback of the `page` field sits on the non-200 branch and in `onFail`. A reply that succeeds but carries an empty `data` array goes down the append path like any other page. `addData` gets an empty list, nothing changes on screen, and `page` keeps the value `onLoadMore` gave it with `++page`.

Here is a concrete run. Pages 1 and 2 have rows and page 3 has none. The user pulls up, `page` becomes 3, the server answers 200 with an empty array, and the footer closes normally. The user pulls up again: `page` becomes 4, page 4 is also empty, and so on. The counter moves one step further from the real last page with each gesture. The layout is never told there is nothing more, so the footer looks like it will keep delivering. Auto load-more is switched off in `initView`, so this costs one round-trip per manual pull-up, but it is still wrong state and a poor signal to the user.

The empty first page has a related gap. The activity binds `linouEmpty` and `tvEmpty`, but nothing ever touches them. Whether that container shows on a fresh screen depends only on the layout's default visibility, probably not on the data. An account with no commissions gets a blank list that looks the same as one still loading.

The fix belongs in the callback, because only the callback knows what the server sent back. For a later page, an empty successful reply should be handled like a failure as far as the counter goes: step `page` back to the last page that really had rows. It should then end the load with the no-more-data state instead of a plain finish. SmartRefreshLayout, already in use here, provides `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Once no-more-data is set, further pull-ups no longer fire `onLoadMore`, so the drift cannot start again.

The rollback condition has to be the same one the file already uses: only for a page above 1, and only while the field still holds that page. That keeps the existing guarantee that a refresh which reset `page` to 1 in the meantime is not undone. There is now a third place needing this condition, and the empty branch must also know whether the rollback actually happened. So I move the condition into one private helper that steps the field back and returns whether it did. The non-200 branch and `onFail` call it with the same effect as their current one-line `if`. The empty-page branch uses the return value. Only a response that is still current marks the list complete. A stale empty reply that arrives after a refresh just finishes the load normally and does not block paging on the fresh list.

I considered detecting the end by comparing the row count with a page size. That would save the last empty round-trip, but no page size appears anywhere in this code, and guessing one could cut the list short. An empty reply is the only signal the server clearly gives, so I use that.

The no-more-data state must be cleared again, or a refresh after reaching the end would leave pull-up dead. I clear it when page 1 comes back successfully, not inside `onRefresh`. A failed refresh leaves the old list on screen, and its old end marker still describes that list correctly. On that same page-1 success I set `linouEmpty` to visible when the rows are empty and to gone otherwise. In `initView` I hide it before the first refresh so the layout's default cannot show it while the first request is in flight. That needs `android.view.View`, which the file does not import yet.

The indicator calls need some reordering. `finishRefresh` stays at the top of `onSuccess` as it is now. `finishLoadMore` moves into each branch, because the empty-later-page branch may need the no-more-data variant instead. On page 1 I call `finishRefresh` before `setNoMoreData(false)`. Some versions of the library also reset the flag when a refresh finishes, and this order is harmless either way. The non-200 branch still finishes both indicators, then rolls back, then shows the toast, in the same order as now. `onFail` still rolls back before ending the indicators.

I also check for a null `jsons` along with an empty one. What `JsonUtils.getArrayList` returns when the key is missing still has to be checked. Today a null on a later page would reach `addData`, which probably does not accept null. With this change that case takes the empty branch instead. On page 1, `setNewData` receives the same value as before.

Taking the same run after the change: page 3 comes back empty while `page` is still 3. The helper sets `page` to 2 and returns true, and the footer shows the end of the list. A refresh then loads page 1 with rows, the flag is cleared, the empty view is hidden, and the next pull-up requests page 2 again. For an account with no records, page 1 returns an empty array, `setNewData` clears the list, and `linouEmpty` becomes visible. If a pull-up still happens, page 2 comes back empty, `page` goes back to 1, and the footer shows the end.

The comments need to match. The class header and the javadoc on `page` say the field is lowered only when a load-more fails. Both now have to mention an empty later page too, and the header should mention the empty view. The long example comment on the non-200 branch moves onto the helper, where the condition now lives.

A test should pin down several cases. An empty reply for page 3 while the field is 3 leaves the field at 2 and ends with the no-more-data state. The same reply arriving after `onRefresh` has set the field to 1 leaves it at 1 and only finishes the load. A successful page 1 clears the no-more-data flag. An empty page 1 shows `linouEmpty`, and a non-empty one hides it. Non-200 replies and failed requests still roll back exactly as before, and non-200 replies still show the server's message.

@@ -2,8 +2,9 @@
  * Shows the current user's commission records in a pull-to-refresh list, paged through a shared
  * page field. initView sets the title, builds the adapter and starts an automatic refresh.
  * onRefresh loads page 1 and onLoadMore the next page, both through commissionDetail. Its callback
- * replaces the rows for page 1 and appends them otherwise. When a later page fails, it steps the
- * page field back.
+ * replaces the rows for page 1 and appends them otherwise. When a later page fails or comes back
+ * empty, it steps the page field back; an empty later page also marks the list as complete until
+ * the next successful refresh. An empty first page shows the empty view.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,8 @@
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(v -> finish());
         initAdapter();
+        // Hidden until the first page is known to be empty.
+        linouEmpty.setVisibility(View.GONE);
         // Auto load-more is off, so each next page needs an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -102,7 +106,7 @@
 
     /**
      * Page most recently requested: set to 1 on refresh, raised before each load-more, and lowered
-     * again when that load-more fails.
+     * again when that load-more fails or returns no rows.
      */
     private int page;
 
@@ -116,22 +120,32 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (200 == JsonUtils.getInt(jsonObject, "code")) {
                     JsonObject res = JsonUtils.getJsonObject(jsonObject, "res");
                     List<JsonObject> jsons = JsonUtils.getArrayList(res, "data");
+                    boolean empty = jsons == null || jsons.isEmpty();
                     if (page == 1) {
                         mAdapter.setNewData(jsons);
+                        refreshLayout.finishLoadMore();
+                        // A fresh first page starts a new list, so pulling up is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                        linouEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    } else if (empty) {
+                        // No rows past the last page: step back to it and show the end of the
+                        // list, unless a refresh has replaced the list meanwhile.
+                        if (restorePage(page)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         mAdapter.addData(jsons);
+                        refreshLayout.finishLoadMore();
                     }
 
                 } else {
-                    // The rollback runs only for a later page, and only while the field still
-                    // holds that page, so a refresh that reset page to 1 meanwhile is kept. E.g.
-                    // page 3 failing while page is still 3 sets it to 2, and the next pull-up asks
-                    // for 3 again.
-                    if (page > 1 && SeoYongJinListActivity.this.page == page) SeoYongJinListActivity.this.page = page - 1;
+                    refreshLayout.finishLoadMore();
+                    restorePage(page);
                     toastShort(JsonUtils.getString(jsonObject, "msg"));
                 }
             }
@@ -139,10 +153,24 @@
             @Override
             public void onFail(String error) {
                 // Same rollback for a failed request, done before the indicators end.
-                if (page > 1 && SeoYongJinListActivity.this.page == page) SeoYongJinListActivity.this.page = page - 1;
+                restorePage(page);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Steps the page field back after the given page failed or came back empty. The rollback runs
+     * only for a later page, and only while the field still holds that page, so a refresh that
+     * reset page to 1 meanwhile is kept. E.g. page 3 failing while page is still 3 sets it to 2,
+     * and the next pull-up asks for 3 again. Returns whether the field was stepped back.
+     */
+    private boolean restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+            return true;
+        }
+        return false;
+    }
 }
